When the identity-auth detail page fails to load, the screen is a dead end. After a network failure the content stays hidden and only the spinner goes away. The user sees a blank page with no message and no way to try again except leaving. When the server answers with an error code, the page shows empty phone, ID and name fields under the status text. A body that cannot be parsed crashes the page. Any of these failures should show a clear failed state that the user can tap to load again. Overlapping requests should not stack up.

Today `loadAuthDetai` hides `llRoot`, shows the progress dialog and fires a GET to `WebApi.AUTH_DETAIL`. On success with errcode "0" it makes `llRoot` visible and fills `tvPhone`, `tvIdNo` and `tvName`. On a non-zero errcode it still makes `llRoot` visible, then shows the server's `errmsg` in a snackbar. `onFailure` only calls `dismissKProgress()`. The comment above the request already admits that the content then "remains hidden with only the progress dismissed". That is the core weakness: a failed load leaves an empty page under the title bar, with nothing to tap and no explanation.

Take a concrete case. `onFailure` is called with a message such as "网络异常". Under the present code the progress disappears, `llRoot` stays INVISIBLE, the message is dropped, and the user must press back and re-enter from the limit screen to try again. Under the new code the progress disappears, a snackbar shows "网络异常", and a centred "加载失败,点击重试" text appears. Tapping it runs the request again.

The second case is errcode "1" with errmsg "系统繁忙". Today `llRoot` becomes VISIBLE, so the status line and three empty value fields appear, and a snackbar shows "系统繁忙". That looks like a real result with missing data. In the new version `llRoot` stays INVISIBLE, the same snackbar text appears, and the retry text is shown. The user can tell the details did not load and can ask again. The snackbar message for this case does not change. Only what is shown behind it changes.

I need a failed-state view. The layout is bound through ButterKnife, and I do not want to depend on layout changes I cannot make in this class. So I build a plain `TextView` in code and attach it with `addContentView`. `addContentView` adds the view to the activity's content frame, which is a frame layout. That makes `FrameLayout.LayoutParams` with `Gravity.CENTER` the right parameters, and it puts the text in the middle of the screen over the hidden content. It starts GONE. I give it 16dp padding converted through the display density, so the tap target is not just the glyphs. Its click listener calls `loadAuthDetai()`. That way a retry goes through exactly the same path as the first load and the restart reload.

I considered reusing `tvOrderStatus` as the retry line. But it probably sits inside `llRoot`, and it carries the status text chosen from `idAuthStatus`. Overwriting it would lose that status on a later successful retry, unless I also re-ran the status branch. A separate view keeps the status logic in `onCreate` untouched.

A small helper, `showLoadFailed`, does three things. It keeps `llRoot` INVISIBLE, shows the retry text, and shows the message in a snackbar when there is one, checked with `TextUtils.isEmpty`. Both the network failure and the error-code path call it, so the two failure kinds look the same. A null message simply skips the snackbar. That is what happens when the body cannot be parsed.

A bad body is the third failure kind. `JSON.parseObject` can throw on malformed JSON, and it can return null for an empty body. Today either case ends in an exception on the main thread. I wrap the parse in a try/catch. I treat a null result the same way as a thrown exception, as a failed load with no message. This is not a general null-guard pass: the existing comment about reading `getData().getCustomer()` without checks stays true, and I leave that path alone. I also switch the errcode test to `"0".equals(response.getErrcode())`. Then a response that parses but has no errcode falls into the failed state instead of throwing.

Retry opens a new risk. The user can tap repeatedly, or `onRestart` can fire while a request is still pending, and each call would open another progress dialog and another request. I add an `isLoadingDetail` flag. `loadAuthDetai` returns early while it is set. Both callbacks clear it first, even when the activity is finishing. That way a stale true value never blocks the next load. With the guard in place, the retry text can be tapped freely. At worst a second tap does nothing while the first request runs. The GONE reset at the start of a load also removes the text as soon as a request starts.

`onFailure` currently dismisses the progress even if the activity is finishing. I keep that order: dismiss first, then return if finishing, and only then touch views. `onSuccss` keeps its existing early return on `isFinishing()` before any view work. On the success path I move the `llRoot` VISIBLE call inside the errcode "0" branch, since only that branch now shows content. The retry view is set GONE when a load starts, so after a successful retry it is already hidden.

The call to build the retry view has to come before the first `loadAuthDetai()` in `onCreate`. Otherwise `tvLoadFailed` would be null when the load resets its visibility. I place it directly above the existing comment about the back listener. That comment stays accurate, because the back listener is still set before the request. I update the comment inside `loadAuthDetai` that describes failure behaviour. It currently says the content "remains hidden with only the progress dismissed", and that is no longer the whole story.

The new code needs four new imports: `TextUtils`, `Gravity`, `ViewGroup` and `FrameLayout`. All are in the Android framework, which the class already uses. The intent extra, the saved-state key `idAuthStatus`, the re-auth button target and its `mType` extra all stay unchanged. So the limit screen, which starts this activity with a plain intent, gets the same page as before whenever loading succeeds.

There are a few edge cases to think through. A retry succeeds after an earlier error-code response: the fields are filled and `llRoot` shows as usual. A restart triggers a reload while the retry text is showing: the load hides the text and shows progress as any load does. The activity is recreated after rotation: the retry view is built again in `onCreate`, and the flag starts false on the new instance.

A test should pin down several things. A failure callback must leave `llRoot` INVISIBLE, show the retry view, and show the failure message. A non-zero errcode must no longer reveal `llRoot`. A malformed or empty body must not crash, and must show the retry view. Tapping the retry view must issue exactly one new `AUTH_DETAIL` request, even with several taps while one is pending. Success with errcode "0" must show `llRoot`, hide the retry view, and fill the three fields.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,17 @@
      */
     private int idAuthStatus;
 
+    /**
+     * Shown in place of the content when the detail request fails; tapping it requests again.
+     */
+    private TextView tvLoadFailed;
+
+    /**
+     * True while an AUTH_DETAIL request is pending, so a restart or a retry tap does not start a
+     * second one.
+     */
+    private boolean isLoadingDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,8 @@
             }
         });
 
+        initLoadFailedView();
+
         // Runs after the back listener is set, so the user can leave while the request is pending.
         loadAuthDetai();
 
@@ -107,34 +124,79 @@
     }
 
     private void loadAuthDetai() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         // The content stays invisible until a success response arrives; after a failure it remains
-        // hidden with only the progress dismissed.
+        // hidden and the retry view is shown in its place.
+        tvLoadFailed.setVisibility(View.GONE);
         llRoot.setVisibility(View.INVISIBLE);
         showKProgress();
         HttpManager.loadForGet(WebApi.AUTH_DETAIL, this, null, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSuccss(String json) {
+                isLoadingDetail = false;
                 if (isFinishing()) {
                     return;
                 }
-                llRoot.setVisibility(View.VISIBLE);
                 dismissKProgress();
-                AuthInfoResponse response = JSON.parseObject(json, AuthInfoResponse.class);
+                AuthInfoResponse response;
+                try {
+                    response = JSON.parseObject(json, AuthInfoResponse.class);
+                } catch (Exception e) {
+                    response = null;
+                }
+                if (response == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 // The customer fields are read without null checks on data or customer.
-                if (response.getErrcode().equals("0")) {
+                if ("0".equals(response.getErrcode())) {
+                    llRoot.setVisibility(View.VISIBLE);
                     tvPhone.setText(response.getData().getCustomer().getMobile());
                     tvIdNo.setText(response.getData().getCustomer().getIdCard());
                     tvName.setText(response.getData().getCustomer().getName());
                 } else {
-                    SnackBarHelper.showSnackBar(QueryIdentityAuthActivity.this, response.getErrmsg());
+                    showLoadFailed(response.getErrmsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                isLoadingDetail = false;
                 dismissKProgress();
-            }
-        });
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    private void initLoadFailedView() {
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("加载失败,点击重试");
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthDetai();
+            }
+        });
+        addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailed(String msg) {
+        llRoot.setVisibility(View.INVISIBLE);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(msg)) {
+            SnackBarHelper.showSnackBar(QueryIdentityAuthActivity.this, msg);
+        }
     }
 
 
